Pop list items cannot take their icon from a drawable resource id. The item already stores a resource id, and the list adapter falls back to loading it whenever no drawable is given. But every constructor leaves that id at 0 and nothing can set it, so callers have to load a Drawable themselves just to show a menu icon. Items should accept an icon as a drawable resource id, both when they are built and later on. Existing constructors must behave exactly as they do now, and a given drawable keeps priority over a resource id.

PopItem carries what one row of the drop-down list needs: an icon, a title, an enabled flag, an optional check box with its checked state, and a point number for the red dot. There are two icon fields. One is `icon`, a Drawable. The other is `iconResId`, an int, and `getIconResId()` returns it. But `iconResId` is never assigned anywhere. Every constructor funnels into the six-argument one, and that one sets only `icon`. So for every PopItem that exists today, `getIconResId()` returns 0.

The adapter is already written with a resource id in mind. It hides the icon view only when both `getIconResId()` is 0 and `getIcon()` is null. When it binds the icon it uses `getIcon()` if that is non-null, and otherwise it loads `getIconResId()` through the context's resources. So the whole display path for resource-based icons is finished. Only the model gives a caller no way to reach it. This is the gap: a half-built option whose consumer is ready and whose producer is missing.

What I want is to let a caller say "use this drawable resource as the icon" wherever they can say "use this Drawable" today. The Drawable side has three public shapes: icon with title and enable, the same plus a point number, and the full form with check box, checked state, point number and enabled. Mirroring those three with an int first parameter gives resource users the same choices. It also keeps them from having to remember different argument orders.

To avoid writing the assignments twice, I put the real field setup into one private seven-argument constructor that takes both `iconResId` and `icon`. The existing public six-argument Drawable constructor delegates to it with 0 as the resource id. The new public six-argument int constructor delegates with null as the drawable. The shorter overloads keep delegating the way they do now, each within its own icon type. The comment that explains the meaning of `pointNumber` moves into the private constructor, because that is where the value is actually stored.

I weighed a different route: keep the constructors as they are and only add a `setIconResId` setter. Callers would then build an item with a null Drawable and set the id afterwards. That works, but it is clumsy next to the Drawable constructors, and the icon is something nearly every caller knows when the item is created. Constructors are the natural entry point. I still add the setter, because the class already lets check box and checked state change after creation, and a list that switches an icon on some state change would otherwise have to rebuild its items.

Once a resource id can be set after construction, the Drawable needs a setter too. The adapter always prefers the Drawable, so a resource id set on an item that was built with a Drawable would be silently ignored. A `setIcon` that accepts null lets a caller clear the Drawable and fall back to the resource id, or do the reverse. I document the priority on the field, on `getIcon()` and on both setters, so nobody has to read the adapter to learn it. Both setters carry the same remark as `setShowCheckBox`: a change shows only when the adapter next binds the row.

Overload resolution needs care, because the new constructors share their arity with the Drawable ones. The int constructors differ only in the first parameter's type. Java cannot convert `null` to `int`, so `this(null, title, enable)` inside `PopItem(String, boolean)` still resolves to the Drawable constructor. A caller passing a literal null keeps the Drawable overload as well. A Drawable argument never matches an int parameter, and an int never matches a Drawable, so no existing call becomes ambiguous. The private seven-argument constructor has a unique arity and cannot collide with anything.

Inside the new overloads, `this(iconResId, title, enable, -1)` has types int, String, boolean, int. That matches only the new four-argument int constructor. That one calls `this(iconResId, title, false, false, point, enable)`, which matches only the six-argument int constructor. So the chain mirrors the Drawable chain exactly. Resource-based items built with the short forms get the same defaults: no check box, unchecked, point -1.

Now two examples. With `new PopItem("Copy", true)`, the current code gives icon null, iconResId 0, showCheckBox false, checked false, pointNumber -1, enabled true. The adapter hides the icon, and because the point is -1 with no check box it gives the title its end margin. Under the new code the call goes through `this(null, title, enable)`, then the Drawable four-argument constructor, then the Drawable six-argument one, and finally the private one with 0. The fields come out identical, so the row renders the same. The menu preference builds its entries exactly this way and then toggles check box and checked state, so it is unaffected.

The second example is `new PopItem(someDrawableId, "Share", true)`, where someDrawableId is a non-zero drawable id. Today this does not compile, because an int cannot stand in for a Drawable. The caller has to fetch the Drawable from a Context first. Under the new code it gives iconResId equal to that id, icon null, pointNumber -1 and no check box. The adapter's "no icon" test fails because the id is not 0, so it shows the icon view. Since `getIcon()` is null, it loads the resource. The title margin rule applies just as it does for Drawable items.

Edge cases. A resource id of 0 means "no icon", which matches the adapter's existing test. So `setIconResId(0)` on an item without a Drawable hides the icon on the next bind. A non-zero id that does not name a drawable makes the adapter's resource lookup fail when the row is bound. I leave that to the caller, as the platform does for any resource id, and I do not validate here: the model has no Context, and guessing at id ranges would be wrong. If both a Drawable and an id are set, the Drawable wins. The documentation says so, and `setIcon(null)` is the documented way back to the id.

Compatibility: no existing public member changes its signature or behaviour. `getIconResId()` still returns 0 for every item built with the old constructors. `getIcon()` still returns whatever Drawable was passed. The new members only widen what callers can express. Nothing here touches a stored format; the object lives only in memory for the lifetime of a popup.

I also extend the class comment to say that an item's icon may come from either a Drawable or a drawable resource id, so the option can be found without reading the constructors.

A test should pin down the following. Each int constructor stores the id and leaves `getIcon()` null. The short int forms default the check box off, checked false and point -1, exactly like the Drawable forms. The old constructors still give `getIconResId()` equal to 0. `PopItem(String, boolean)` still produces a null icon. `setIcon(null)` followed by `setIconResId(id)` leaves an item whose getters report the id and no Drawable. An adapter-level test would check that a resource-only item shows its icon view, and that an item with both a Drawable and an id shows the Drawable.

@@ -4,11 +4,16 @@
 
 /**
  * <p>This class is used for describing item of dropDown.</p>
+ * <p>The icon of an item may be given either as a {@link Drawable} or as a drawable
+ * resource id. When both are set, the drawable takes priority.</p>
  *
  */
 
 public class PopItem {
 
+    /**
+     * Drawable resource id of the icon, 0 means none. Only used while {@link #icon} is null.
+     */
     private int iconResId;
     private Drawable icon;
     private String title;
@@ -29,8 +34,26 @@
      * @param enabled     enabled
      */
     public PopItem(Drawable icon, String title, boolean showCheckBox, boolean checked, int pointNumber, boolean enabled) {
+        this(0, icon, title, showCheckBox, checked, pointNumber, enabled);
+    }
+
+    /**
+     * @param iconResId   drawable resource id of the icon, 0 for none
+     * @param title       title
+     * @param showCheckBox  showCheckBox
+     * @param checked     checked
+     * @param pointNumber pointNumber
+     * @param enabled     enabled
+     */
+    public PopItem(int iconResId, String title, boolean showCheckBox, boolean checked, int pointNumber, boolean enabled) {
+        this(iconResId, null, title, showCheckBox, checked, pointNumber, enabled);
+    }
+
+    private PopItem(int iconResId, Drawable icon, String title, boolean showCheckBox, boolean checked, int pointNumber,
+            boolean enabled) {
         // pointNumber -1 leaves the red dot in mode 0. 0 and other values select the other modes
         // in PopListAdapter, and -1 together with no check box also gives the title an end margin.
+        this.iconResId = iconResId;
         this.icon = icon;
         this.title = title;
         this.showCheckBox = showCheckBox;
@@ -74,21 +97,64 @@
     }
 
     /**
+     * Icon item with title, icon given as drawable resource id
+     *
+     * @param iconResId drawable resource id of the icon, 0 for none
+     * @param title  title of the item
+     * @param enable enable flag
+     */
+    public PopItem(int iconResId, String title, boolean enable) {
+        this(iconResId, title, enable, -1);
+    }
+
+    /**
+     * Icon item with title and point, icon given as drawable resource id
+     *
+     * @param iconResId drawable resource id of the icon, 0 for none
+     * @param title  title of the item
+     * @param enable enable flag
+     * @param point  point number, -1 for none
+     */
+    public PopItem(int iconResId, String title, boolean enable, int point) {
+        this(iconResId, title, false, false, point, enable);
+    }
+
+    /**
      * Get icon resource id of the item
      *
-     * @return icon resource id
+     * @return icon resource id, 0 if none
      */
     public int getIconResId() {
         return iconResId;
     }
 
     /**
-     * Get icon drawable of the item
-     *
-     * @return icon drawable
+     * Sets icon resource id of the item. It is only used while no icon drawable is set.
+     *
+     * @param iconResId drawable resource id of the icon, 0 for none
+     */
+    public void setIconResId(int iconResId) {
+        // Changes show only when the adapter next binds the row.
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Get icon drawable of the item. When not null it takes priority over the icon resource id.
+     *
+     * @return icon drawable, or null if none
      */
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Sets icon drawable of the item. Pass null to fall back to the icon resource id.
+     *
+     * @param icon icon drawable, or null
+     */
+    public void setIcon(Drawable icon) {
+        // Changes show only when the adapter next binds the row.
+        this.icon = icon;
     }
 
     /**
